HistoryChartRequest can only fetch a stock's minute history for a complete day. A screen that needs just the morning session, or the bars after a known time, still has to download and discard the rest.

Let callers of both forms of send, by QuoteItem and by id, also pass a begin and an end time within the day as HHmmss, from 000000 to 240000. A malformed time, or a begin later than the end, should report error -4 without sending anything. Plate codes can only serve the whole day, so a narrower window should report -4 too. Existing calls must behave as before.

The limitation sits in the query that buildKLinePath assembles. It takes dayKind and glues "000000" onto it for begin and "240000" onto it for end, both as literals. The endpoint already receives two full timestamps, so the request format has room for a narrower range; only this class prevents a caller from choosing one. Neither send accepts anything finer than dayKind, and buildKLinePath is private, so a caller has no way around it.

Concretely, for the id "600000.sh" with a subtype other than "3002" and dayKind "20240105", the path today starts "/sh1/mink/600000?begin=20240105000000&end=20240105240000". That is the only query that day can produce. A chart that wants the morning gets every minute row of the day and has to cut the result afterwards, which wastes traffic on a mobile client and spreads the trimming across callers.

I make the two suffixes parameters of buildKLinePath. With a window of "093000" to "113000" the same stock yields "/sh1/mink/600000?begin=20240105093000&end=20240105113000", followed by the unchanged period, select and today parts. With "000000" and "240000" the string is character for character what it is now. The folder choice and the code before the dot have nothing to do with the window, so they stay as they are.

The alternative is to keep the request as it is and trim the parsed OHLCResponse. I reject that because the whole day would still travel over the network, and because trimming means relying on how the response stores its rows. Asking for the right range in the query uses a mechanism the request already has. Loosening dayKind so that it could carry a time is worse still, since that same value is a day prefix for both bounds and also goes to the plate request.

The public surface becomes one additional send for each existing form, taking beginTime and endTime between dayKind and the callback. The three-argument versions stay and forward the whole-day bounds. I know of a caller that passes joined codes and String.valueOf(period) to the id form; it keeps compiling and keeps resolving to the same signature. I leave dayKind itself unvalidated beyond the present emptiness check, because tightening it could start refusing values that pass today.

The times need real validation, because they land directly in the query. I accept exactly six digits with hours 00 to 23 and minutes and seconds 00 to 59, plus the single value "240000", which the class already uses as the end of a day. So "930", "09:30:00" and "246000" are refused, while "093000" and "235959" pass. I spell the digits as [0-9] rather than \d, since on Android the shorthand can match digits outside ASCII, and those have no place in this path.

Once both values match that shape they have equal length and contain only ASCII digits, so a plain string comparison orders them as times. "093000" sorts before "113000", and "240000" sorts after every other accepted value. No conversion to numbers is necessary. A begin later than the end is refused; equal values are allowed, because a window of one instant is narrow but not contradictory. Whether the server answers that with one row or with none is its own decision.

A window that crosses midnight cannot be expressed here, and I do not try to support it. Both bounds share the dayKind prefix, so "210000" to "020000" would turn into a begin after its end on the same date. Refusing it with the order check is clearer than sending a range that makes no sense. Someone who wants both sides of midnight can make two calls with two days.

Plate codes need a separate decision. They leave through loadPlateKLine, which does not use buildKLinePath, and that request probably fixes its own bounds in another form, so there is no evident place for an HHmmss pair. Ignoring the window would hand the caller a full set of bars it did not ask for, with no sign of it. I would rather report the call as invalid input, which this class already describes as error -4.

I put that plate rule inside loadPlateKLine, in the condition that already tests id and dayKind, rather than beside each call to it. Both send forms divert plate codes, so a check at the call sites would exist twice and could drift. The three-argument forms always hand over "000000" and "240000", so for them the added condition is always true and a plate request goes out exactly when it does now.

In the QuoteItem form the window check joins the existing guard, so a bad window produces -4 and "参数有误" just like an empty dayKind, and it respects a null callback in the same way. It runs before the plate diversion and before the path is built. That means a malformed time gets the same answer for a stock and for a plate, and nothing reaches the network in either case.

The id form needs the same check, even though it later passes the resolved item to the QuoteItem form, which would catch the error anyway. Without it, a call with beginTime "930" would first spend a quote detail lookup only to fail afterwards. That form's existing comment gives the same reason for checking id and dayKind early. The step after the lookup must carry beginTime and endTime along; forwarding only dayKind there would quietly widen the request back to a full day.

A few comments have to follow. The description at the top speaks of one day of history and of both send methods, and the notes in buildKLinePath quote "000000" and "240000" as fixed parts of the path. All of those become false with a window, so I reword them. One thing still has to be checked: the reply parser probably takes dayKind as the day of the data and should cope with fewer rows, as it presumably does when a day is still in progress.

Tests should pin the path first: the three-argument call for "600000.sh" must still ask for 20240105000000 to 20240105240000, and the windowed call for 20240105093000 to 20240105113000, through both the item and the id form. Next come the refusals: null, "930", "246000" and a reversed pair each give -4 with no request, and in the id form no detail lookup either. For a plate code, the whole day given explicitly must go out, and "093000" to "113000" must give -4.

@@ -1,10 +1,12 @@
 /*
- * Fetches one day of one-minute price history for a stock, or minute bars for a plate code, and
+ * Fetches one-minute price history of a stock for one day or a time window inside it, or minute
+ * bars for a plate code, and
  * hands the parsed OHLCResponse to an IResponseCallback. The id-only send first looks up the quote
  * detail to get a QuoteItem, then calls the QuoteItem send. That method checks market permission,
- * builds the path with buildKLinePath and issues a GET whose reply KLineParser parses. Both send
+ * builds the path with buildKLinePath and issues a GET whose reply KLineParser parses. All send
  * methods divert plate codes to loadPlateKLine, which asks for named columns and parses them with
- * HistoryKLineParser. Invalid input is reported as error -4 and a missing permission as -8.
+ * HistoryKLineParser; plate codes only support the whole day. Invalid input, including a bad time
+ * window, is reported as error -4 and a missing permission as -8.
  */
 package com.drateto.core.request;
 
@@ -33,18 +35,49 @@
  */
 public class HistoryChartRequest extends Request {
 
+    // Bounds of a whole day, appended to dayKind as HHmmss.
+    private static final String DAY_BEGIN = "000000";
+    private static final String DAY_END = "240000";
+
+    // HHmmss from "000000" to "235959", plus "240000" for the end of the day.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]|240000");
+
+    /**
+     * 检查时间段是否有效
+     */
+    private static boolean isValidWindow(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // Both times have six digits once they match, so string order is time order.
+        return TIME_PATTERN.matcher(beginTime).matches()
+                && TIME_PATTERN.matcher(endTime).matches()
+                && beginTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * 时间段是否为全天
+     */
+    private static boolean isWholeDay(String beginTime, String endTime) {
+        return DAY_BEGIN.equals(beginTime) && DAY_END.equals(endTime);
+    }
+
     /**
      * 获取K线报文文件名
      *
      * @param id      股票代码
      * @param subTye  板块
      * @param dayKind 日期
+     * @param beginTime 开始时间，格式HHmmss
+     * @param endTime   结束时间，格式HHmmss
      * @return 文件名
      */
-    private String buildKLinePath(String id, String subTye, String dayKind) {
+    private String buildKLinePath(String id, String subTye, String dayKind,
+                                  String beginTime, String endTime) {
         // The path is "/" + exchange folder + "/mink/" + code + query. For "600000.sh" with a
         // subtype other than "3002" it becomes "/sh1/mink/600000?begin=" followed by dayKind and
-        // "000000", so dayKind serves as the day prefix of both bounds.
+        // beginTime, so dayKind serves as the day prefix of both bounds.
         String fileName = "/";
         // The id must contain a '.'. Without one, indexOf gives -1, type becomes the whole id, and
         // the substring(0, -1) below throws.
@@ -77,22 +110,25 @@
         }
 
         fileName += "/mink";
-        // The window runs from dayKind+"000000" to dayKind+"240000", covering the whole day.
+        // The window runs from dayKind+beginTime to dayKind+endTime, both on the same day.
         // period=1 with the select list asks for one-minute rows of date, close, volume, avg and
         // prevClose.
         fileName += "/" + stk
-                + "?begin=" + dayKind + "000000"
-                + "&end=" + dayKind + "240000"
+                + "?begin=" + dayKind + beginTime
+                + "&end=" + dayKind + endTime
                 + "&period=1&select=date,close,volume,avg,prevClose&today=y";
 
         return fileName;
     }
 
     /**
-     * 加载版块历史k线
-     */
-    private void loadPlateKLine(final String id, final String dayKind, final IResponseCallback callback) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(dayKind)) {
+     * 加载版块历史k线，仅支持全天
+     */
+    private void loadPlateKLine(final String id, final String dayKind, String beginTime, String endTime,
+                                final IResponseCallback callback) {
+        // The plate request has no time bounds to narrow, so a partial window is refused as invalid
+        // input (-4) instead of being answered with bars the caller did not ask for.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(dayKind) && isWholeDay(beginTime, endTime)) {
             IRequestInfoCallback callback1 = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData data) {
@@ -129,9 +165,21 @@
      * 取得数据
      */
     public void send(final QuoteItem quoteItem, final String dayKind, final IResponseCallback callback) {
-        // A null item, empty id or empty dayKind stops here with error -4, and nothing is sent.
+        send(quoteItem, dayKind, DAY_BEGIN, DAY_END, callback);
+    }
+
+    /**
+     * 取得一天中某个时间段的数据
+     *
+     * @param beginTime 开始时间，格式HHmmss
+     * @param endTime   结束时间，格式HHmmss，最大240000
+     */
+    public void send(final QuoteItem quoteItem, final String dayKind, final String beginTime,
+                     final String endTime, final IResponseCallback callback) {
+        // A null item, empty id, empty dayKind or bad time window stops here with error -4, and
+        // nothing is sent.
         if (quoteItem == null || TextUtils.isEmpty(quoteItem.id) ||
-                TextUtils.isEmpty(dayKind)) {
+                TextUtils.isEmpty(dayKind) || !isValidWindow(beginTime, endTime)) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -142,7 +190,7 @@
 
         // Plate codes are diverted before any permission lookup or path building.
         if (StockCatagoryUtil.isPlateCode(id)) {
-            loadPlateKLine(id, dayKind, callback);
+            loadPlateKLine(id, dayKind, beginTime, endTime, callback);
             return;
         }
 
@@ -165,7 +213,7 @@
             }
         };
 
-        String fileName = buildKLinePath(id, quoteItem.subtype, dayKind);
+        String fileName = buildKLinePath(id, quoteItem.subtype, dayKind, beginTime, endTime);
 
         // A null permission means no rights for this code type: the caller gets -8 and no request
         // is made. Any exception from the lookup is reported as -4.
@@ -202,9 +250,20 @@
      * 取得数据
      */
     public void send(final String id, final String dayKind, final IResponseCallback callback) {
-        // Validation mirrors the QuoteItem overload, so an empty id or dayKind never triggers the
-        // detail lookup.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(dayKind)) {
+        send(id, dayKind, DAY_BEGIN, DAY_END, callback);
+    }
+
+    /**
+     * 取得一天中某个时间段的数据
+     *
+     * @param beginTime 开始时间，格式HHmmss
+     * @param endTime   结束时间，格式HHmmss，最大240000
+     */
+    public void send(final String id, final String dayKind, final String beginTime,
+                     final String endTime, final IResponseCallback callback) {
+        // Validation mirrors the QuoteItem overload, so an empty id or dayKind or a bad time window
+        // never triggers the detail lookup.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(dayKind) || !isValidWindow(beginTime, endTime)) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -212,7 +271,7 @@
         }
 
         if (StockCatagoryUtil.isPlateCode(id)) {
-            loadPlateKLine(id, dayKind, callback);
+            loadPlateKLine(id, dayKind, beginTime, endTime, callback);
             return;
         }
 
@@ -237,7 +296,7 @@
                 QuoteItem quoteItem = quoteResponse.quoteItems.get(0);
                 // The resolved item re-enters the QuoteItem overload, which repeats validation and
                 // the plate check before sending the history request.
-                send(quoteItem, dayKind, callback);
+                send(quoteItem, dayKind, beginTime, endTime, callback);
             }
 
             @Override
